Requests from the service layer can only carry plain form values. When a parameter is a file, such as a photo a doctor picks for upload, it is turned into text. The server receives the file's path on the phone, not its contents. Any File parameter, whether passed directly or taken from an entity field, should arrive at the server as a real file upload. Calls without files should send exactly the same form as today, so no existing endpoint has to change.

Today every request goes through `post`. It walks the parameter map and builds an urlencoded body: each key and each value is passed through `URLEncoder.encode`, and a null value becomes an empty string. That body is sent with the content type `application/x-www-form-urlencoded; charset=UTF-8`. The only thing `post` does with a value is `String.valueOf`, so it knows nothing about the value's type. A `java.io.File` in the map ends up as its path, so `{UserID=7, Photo=/sdcard/a.jpg}` goes out as `UserID=7&Photo=%2Fsdcard%2Fa.jpg`, or with the pairs in the other order, depending on HashMap iteration. The server gets a path it cannot open and none of the bytes. The program has a photo upload service that extends this class, so file uploads are part of this base class's job, and the base class cannot do them.

What I want is a multipart/form-data body whenever at least one value is a File. Every other request should be left byte for byte as it is. Choosing the format from the parameters avoids a second `invoke` variant, and callers simply put a File into the same map they already build. That also covers `EntityToMap`, which copies every non-static, non-null declared field into the map. An entity with a File field therefore turns into an upload with no extra work from the caller.

I considered letting callers opt in explicitly, or encoding files as Base64 text inside the urlencoded form. Base64 would need a server-side change to decode it, and it inflates the body by a third. An explicit flag would have to be passed through `invoke`, whose signature every service relies on. Looking at the value types keeps `invoke` untouched, and a File value has no sensible meaning in an urlencoded form anyway, so switching on it cannot break a working call.

The first part of `post` becomes a scan of `params.values()` for a File. When there is none, the old encoding loop runs unchanged. I move it into its own helper so that `post` stays readable, and the helper still joins the pairs with '&', writes null as an empty string and encodes in UTF-8. As before, that body is built before the connection is opened, so an encoding failure still happens before any network work. For `{UserID=7, UserType=0}` the body is still `UserID=7&UserType=0` in HashMap order, with the same content type and the same `Token` header.

When there is a File, I create a boundary from a fixed prefix plus a random UUID with its dashes stripped. That makes it practically impossible for the boundary to appear inside a photo's bytes. The content type becomes `multipart/form-data; boundary=` followed by that boundary. The body is written part by part in the map's iteration order. Each part opens with two dashes, the boundary and CRLF, then a `Content-Disposition: form-data; name="..."` header. A File part adds `filename=` with the file's name and a `Content-Type` taken from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name gives no hint. After a blank line comes the content, then CRLF. The body ends with the boundary followed by two dashes.

Values that are not Files become plain text parts holding `String.valueOf(value)` in UTF-8, and null becomes an empty part. So within an upload, scalar parameters keep the same meaning they have in the urlencoded form. A text part gets no Content-Type header of its own, which is how browsers send ordinary form fields, and servers treat a part without a filename as a field.

Key and file names go inside quoted header values. A double quote, CR or LF in them would break the part header, so a small helper replaces those three characters with their percent forms. Keys come from field names or string literals and will almost never contain them, but file names are under the user's control.

File contents are copied through an 8192-byte buffer with the same read loop the response reader uses. The input stream is closed in a finally block, so a read failure does not leak a file handle. A photo can be several megabytes. If the length is not known in advance, HttpURLConnection buffers the whole body in memory, so for multipart requests I turn on `setChunkedStreamingMode(0)` to stream with the default chunk size. I could compute an exact length from the header bytes plus `File.length()` and use fixed-length streaming instead. But that means building every header twice and trusting that the file does not change between measuring and sending. Chunked transfer is standard HTTP/1.1 and avoids both. I leave urlencoded requests alone, because they are small and some of the servers behind them may rely on a Content-Length.

Failures fit the existing path. A missing or unreadable file makes `FileInputStream` throw. The exception travels out of `post` into the catch in `invoke`, which reports `NET_ERROR` with the exception as the cause, exactly as a failed connection does today. The connection is opened before the file is read, but the finally block in `post` still calls `disconnect`, so nothing is left open.

Two more spots need attention. The header comment at the top says `post` sends the form, which will be incomplete, so it should mention the multipart case. `EntityToMap` deserves a one-line note that a File field passes through as a File value and therefore triggers an upload, because a maintainer adding such a field should know that this changes the wire format of the call. The Chinese class comment describes the endpoint and reply shape, which stay the same, so I leave it alone.

New imports are `java.io.File` and `java.io.FileInputStream`, `java.net.URLConnection` for the type guess, and `java.util.UUID` for the boundary. All are in the standard library. `encodeForm` and `writeMultipart` keep `throws Exception`, like `post`, so `invoke`'s single catch still handles everything.

Nothing a caller sees changes for existing calls. `invoke` keeps its signature, responses are read and parsed the same way, and the `Status`/`Message`/`Data` handling and main-thread delivery are untouched. Only maps that contain a File now travel differently. Those calls were already broken, because they sent a path string.

A test against the local server used by the test cases should pin down both branches. A call with `{UserID=7, UserType=0}` must still arrive as urlencoded `UserID=7&UserType=0` in some order, with the urlencoded content type. A call with `UserID=7` plus a temporary file holding known bytes must arrive as multipart: the boundary in the header must match the body, a text part named UserID must hold 7, and a part named after the key must carry the file name and exactly those bytes. A null value in an upload should give an empty part. A path to a missing file should make the listener's `requestError` fire with the network message and a `FileNotFoundException` as the cause.

One more case to keep in mind is a request whose only parameter is a File. It is a valid multipart body with a single part. An empty map never reaches the multipart branch, because the scan finds no File, so it still sends an empty urlencoded body as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared thread pool. invoke builds the URL and reads the token on the
- * calling thread, post sends the form and returns the body, and the parsed result or error goes
+ * calling thread, post sends the form (as multipart/form-data when any parameter is a File, so
+ * the file's bytes are uploaded) and returns the body, and the parsed result or error goes
  * back to the listener on the main thread. EntityToMap turns an object's fields into the parameter
  * map that invoke expects.
  */
@@ -16,15 +17,19 @@
 import com.xd.telemedicine.util.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,26 +99,37 @@
 	}
 
 	private static String post(String url, String token, Map<String, Object> params) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			// Null values become empty strings. For example, {UserID=7, UserType=0} gives
-			// UserID=7&UserType=0, in HashMap iteration order.
-			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
-		}
+		// A File cannot travel in an urlencoded form, so any File value switches the whole request
+		// to multipart/form-data. Without one the body is the same urlencoded form as always.
+		boolean multipart = false;
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				multipart = true;
+				break;
+			}
+		}
+		String boundary = multipart ? "----FormBoundary" + UUID.randomUUID().toString().replace("-", "") : null;
+		byte[] form = multipart ? null : encodeForm(params).getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (multipart) {
+				// Streams the files instead of buffering the whole body in memory to learn its length.
+				conn.setChunkedStreamingMode(0);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			conn.setRequestProperty("Token", token == null ? "" : token);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			if (multipart) {
+				writeMultipart(out, boundary, params);
+			} else {
+				out.write(form);
+			}
 			out.close();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,6 +146,64 @@
 		}
 	}
 
+	private static String encodeForm(Map<String, Object> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Null values become empty strings. For example, {UserID=7, UserType=0} gives
+			// UserID=7&UserType=0, in HashMap iteration order.
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Writes one part per parameter in HashMap iteration order. File values are sent as uploads
+	 * named after the file, everything else as UTF-8 text, with null as an empty part.
+	 */
+	private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params)
+			throws Exception {
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object value = e.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(headerValue(e.getKey())).append('"');
+			if (value instanceof File) {
+				File file = (File) value;
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				head.append("; filename=\"").append(headerValue(file.getName())).append("\"\r\n");
+				head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+						.append("\r\n\r\n");
+				out.write(head.toString().getBytes("UTF-8"));
+				// A missing or unreadable file throws here and is reported like any network failure.
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value));
+				out.write(head.toString().getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Keeps a name from ending its quoted header value or starting a new header line.
+	 */
+	private static String headerValue(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	/**
 	 * 实体转参数表：每个非静态、非空字段以声明名为键
 	 */
@@ -137,6 +211,7 @@
 		Map<String, Object> map = new HashMap<>();
 		// Only fields declared on the object's own class are read, and inherited ones are skipped.
 		// For example, a DepartmentEntity with id "3" and a null name gives {DepartmentID=3}.
+		// A File field stays a File value, which makes post send the request as an upload.
 		for (Field field : entity.getClass().getDeclaredFields()) {
 			// Skips class-level fields such as serialVersionUID.
 			if (Modifier.isStatic(field.getModifiers())) {
